Starting a purchase inspection only accepts a warehouse or provider name typed exactly as listed, so "annex" is refused where "Annex" exists. A mistyped logistics company is worse: the first one in the list is silently sent instead.

Names in all three drop-downs should be recognised despite differences in case or spacing, or when only the beginning is typed, provided one entry fits. Exact names keep working, and the first logistics company remains the fallback. The drop-downs should show the names actually used once an inspection starts. Blank fields and unnamed entries should never match.

checkAndStartInspection turns the text of three drop-downs back into objects, and each lookup is a stream with a strict equals. For the warehouse it is warehouse1.name.equals(warehouseText), for the provider the same comparison on provider_name, for the logistics company the same on logistics_name. These are fields that take free typing, so the text is not guaranteed to be a listed name character for character. A keyboard that leaves a space after a word or a lower-case first letter is enough to miss.

The three misses do not end the same way. A missed warehouse or provider gives null, a toast and a return, which is irritating but safe. A missed logistics name goes to orElseGet and becomes logisticsList.get(0) whenever the list is not empty. The inspection then starts with the logistics_no of a company the operator did not type, and the drop-down still displays what was typed. That is the part I care about most, because nothing on the form reveals it.

Take warehouses "Main" and "Annex" and the text "annex". Under the present lines no name equals the text, warehouse is null and the operator gets the prompt to select a warehouse. Under the new lines the exact step also finds nothing, but the comparison that ignores case finds one entry, so Annex is used and its field reads "Annex" by the time the presenter is called.

Now take logistics companies "North Freight" and "South Freight", in that order, and the text "south". Today nothing equals "south", so the fallback picks North Freight and its number is sent. With the change, "south" is the beginning of exactly one name, so South Freight is resolved, its number is sent, and the field is completed to "South Freight".

I want one lookup for all three fields instead of three streams that each grow their own tolerance. The comparison rules are the same; only the list and the name field differ, so findByName takes the list, a function that reads the name, and the text. The function type comes from the java8 backport that already supplies StreamSupport here, which avoids depending on the platform's own java.util.function classes on older Android versions.

The steps run from strictest to loosest. First comes an exact match, returning the first hit, so any non-blank text that equals a listed name resolves to the same entry as now, including when two entries share a name. Only when that fails do I compare normalised names, with outer spaces trimmed, inner runs of white space collapsed and letters in lower case. Only when no normalised name is equal do I accept names that start with the text.

Both loose steps require a single candidate. If "ann" could mean "Annex" or "Annual", guessing would recreate in the warehouse field the very problem the logistics field has. So several candidates count as no match, and the warehouse and provider prompts appear as before. An equal normalised name outranks a longer one, so "main" picks "Main" even when "Main Hall" is also in the list.

I considered matching the text anywhere inside a name. It would resolve more inputs, but a short fragment buried in the middle of a name is weak evidence of intent, and the operator moves on to the inspection straight away. The beginning of a name is what someone who stops typing early leaves behind. Remembering the item picked from the suggestions is another route, but it does nothing for typed text and would need clearing whenever the text changes.

For logistics I keep the fallback to the first entry. Refusing to start would turn a field that is optional in practice into a mandatory one, since an empty list already leads to a null number being passed. What changes is that the fallback stops being invisible: the name of the company used is written into its field. Typing "freight" in the example above still falls back to North Freight, because neither name starts with it, but the drop-down then says so.

The names are written back only after both the warehouse and the provider have been resolved, right before startInspection. If I wrote each one as soon as it was found, a failed provider lookup would leave the form half rewritten behind the prompt. showResolvedName does nothing when the text already equals the name, so the usual case of a picked entry does not touch the field. When it does set the text it also calls dismissDropDown, because setting text in such a field can open the suggestion list.

Blank text needs a firm rule, because every name starts with an empty string. findByName therefore returns null at once when the normalised text is empty. The provider lookup already behaves that way by skipping empty names. For warehouses and logistics it is a small difference: an entry whose name is an empty string currently matches an empty field, and afterwards it does not. A blank warehouse field then gives the prompt, and a blank logistics field gives the first company.

Entries without a name deserve the same care. Today a null warehouse or logistics name throws as soon as the stream reaches it, while a null provider name is skipped. In the new lookup the exact step calls equals on the typed text, which is never null, and normalizeName turns a null name into an empty one. An empty name neither equals nor starts with a non-blank text, so such an entry is passed over in all three lists. If the logistics fallback itself has no name, its field is simply emptied.

Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. With a Turkish default locale, a capital I would otherwise become a dotless letter and "MAIN" would stop matching "main". The comments that promise an exact, case-sensitive search have to follow the new behaviour, both above the list fields and inside checkAndStartInspection; otherwise they would mislead the next reader.

A test should pin what reaches startInspection. It should cover an exact name, "annex" against "Annex", a name with a trailing space, a unique beginning, and an ambiguous beginning that still prompts without calling the presenter. It should check that "south" sends the South Freight number, that an unknown company sends the first one and shows its name, and that a failed provider lookup leaves the warehouse text as typed. Two providers with the same exact name should still give the first.

@@ -4,7 +4,9 @@
  * drop-downs, plus arrival number, logistics number, postage fee and remark. initViews asks the
  * presenter to init and wires the start button. initialValue receives the three lists, fills the
  * adapters and preselects the first entry of each. checkAndStartInspection searches those same
- * stored lists by the drop-down text, so it relies on initialValue having run first. Scanned
+ * stored lists by the drop-down text, so it relies on initialValue having run first. That search
+ * forgives case, stray spaces and an unfinished name as long as only one entry fits, and the names
+ * it settles on are put back into the drop-downs just before the inspection starts. Scanned
  * barcodes go into whichever number field has focus, and getPage clears the typed fields before
  * returning the goods page.
  */
@@ -33,8 +35,11 @@
 
 import app.util.collect.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import java8.util.function.Function;
 import java8.util.stream.StreamSupport;
 
 public class PurchaseInspectionFragment extends BaseFragment2<IPurchaseInspectionPresenter> implements IPurchaseInspectionView {
@@ -56,8 +61,8 @@
     @BindView(R.id.actv_provider)
     MyAutoCompleteTextView actvProvider;
     /**
-     * Set by initialValue from its arguments and searched by exact name in
-     * checkAndStartInspection.
+     * Set by initialValue from its arguments and searched by name in checkAndStartInspection. An
+     * exact name wins; otherwise see findByName for what still counts as a match.
      */
     public List<Warehouse> warehouses;
     public List<Logistics> logisticsList;
@@ -136,27 +141,86 @@
         return new InspectionGoodsFragment();
     }
 
+    /**
+     * Finds the entry meant by the text of a drop-down. The steps go from strict to loose:
+     * the first entry with exactly this name, then the only entry whose name is equal apart from
+     * case and spacing, then the only entry whose name starts with the text.
+     *
+     * @return the entry, or null when the text is blank, fits nothing or fits several entries
+     */
+    private static <T> T findByName(List<T> items, Function<T, String> nameOf, String text) {
+        final String wanted = normalizeName(text);
+        // Every name starts with an empty text, so a blank field must stop here.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        T exact = StreamSupport.stream(items).filter(item -> text.equals(nameOf.apply(item))).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        List<T> sameName = new ArrayList<>();
+        List<T> startingWith = new ArrayList<>();
+        for (T item : items) {
+            String name = normalizeName(nameOf.apply(item));
+            if (name.equals(wanted)) {
+                sameName.add(item);
+            } else if (name.startsWith(wanted)) {
+                startingWith.add(item);
+            }
+        }
+        // With "Main" and "Main Hall", the text "main" means the first one, so unfinished names
+        // count only when no complete name fits. Several candidates are never guessed between.
+        List<T> candidates = sameName.isEmpty() ? startingWith : sameName;
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Brings a name into the form used for loose comparison; a missing name becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes a drop-down show the name of the entry that is really used.
+     */
+    private void showResolvedName(MyAutoCompleteTextView field, String name) {
+        String shown = name == null ? "" : name;
+        if (shown.equals(String.valueOf(field.getText()))) {
+            return;
+        }
+        field.setText(shown);
+        // Setting the text can open the suggestion list.
+        field.dismissDropDown();
+    }
+
     private void onStartClicked(View view) {
         checkAndStartInspection();
     }
 
     public void checkAndStartInspection() {
         final String warehouseText = String.valueOf(actvWarehouse.getText());
-        // Matching is by exact, case-sensitive name: with warehouses "Main" and "Annex", the text
-        // "Annex" yields the Annex object, while "annex" yields null and the prompt.
-        Warehouse warehouse = StreamSupport.stream(warehouses).filter(warehouse1 -> warehouse1.name.equals(warehouseText)).findFirst().orElse(null);
+        // With warehouses "Main" and "Annex", the texts "Annex", "annex " and "ann" all yield the
+        // Annex object, while a blank or unknown text yields null and the prompt.
+        Warehouse warehouse = findByName(warehouses, warehouse1 -> warehouse1.name, warehouseText);
         if (warehouse == null) {
             toast(getString(R.string.warehouse_f_select_warehouse_please));
             return;
         }
         final String logisticsText = String.valueOf(actvLogistics.getText());
-        // An unmatched name falls back to the first entry, or to no logistics when the list is
-        // empty.
-        Logistics logistics = StreamSupport.stream(logisticsList).filter(logistics1 -> logistics1.logistics_name.equals(logisticsText)).findFirst().orElseGet(() -> ListUtils.isNotEmpty(logisticsList) ? logisticsList.get(0) : null);
+        Logistics logistics = findByName(logisticsList, logistics1 -> logistics1.logistics_name, logisticsText);
+        // An unmatched or ambiguous name falls back to the first entry, or to no logistics when
+        // the list is empty. The fallback is made visible below by showing its name.
+        if (logistics == null && ListUtils.isNotEmpty(logisticsList)) {
+            logistics = logisticsList.get(0);
+        }
         final String providerText = String.valueOf(actvProvider.getText());
-        // Providers with an empty name are skipped, so an empty field never matches and always
-        // leads to the prompt.
-        Provider provider = StreamSupport.stream(providers).filter(provider1 -> !TextUtils.isEmpty(provider1.provider_name) && provider1.provider_name.equals(providerText)).findFirst().orElse(null);
+        // Providers with an empty name are never found, and an empty field never matches, so it
+        // always leads to the prompt.
+        Provider provider = findByName(providers, provider1 -> provider1.provider_name, providerText);
         if (provider == null) {
             toast(getString(R.string.provider_f_select_provider_please));
             return;
@@ -165,6 +229,12 @@
         String logisticsNo = String.valueOf(etLogisticsNo.getText());
         String postFee = String.valueOf(etPostFee.getText());
         String remark = String.valueOf(etRemark.getText());
+        // Only now is everything resolved; a prompt above leaves the drop-downs as typed.
+        showResolvedName(actvWarehouse, warehouse.name);
+        showResolvedName(actvProvider, provider.provider_name);
+        if (logistics != null) {
+            showResolvedName(actvLogistics, logistics.logistics_name);
+        }
         // The logistics number is sent only when a logistics entry was resolved, else null; the
         // four typed fields are passed as they are, empty strings included, with no check here.
         presenter.startInspection(warehouse, logistics != null ? logistics.logistics_no : null, provider.provider_no, inspectionNo,
